Initialising OFB mode with an IV shorter than the cipher's block fails with an array index exception, although init declares InvalidAlgorithmParameterException. Parameters of the wrong type, or none, also escape as unchecked exceptions. Worse, by then the new key and usually the bad IV have been taken, so the object is left half switched and a later reset fails too. Unusable parameters should be refused with the declared exception, before the key is looked at, leaving the previous key, IV and keystream position intact. IVs of one block or longer must keep working as today.

The trouble sits in the order of work inside init. It hands the new key to the underlying cipher first, then casts the parameters to IvSpec and stores the result in iv, and only then copies blockSize bytes of it into keystream. Nothing looks at the length of the IV before that copy, so the copy itself is the check, and it comes last.

Take a 16-byte block and an object that is already running with key K1 and a good 16-byte IV. A caller calls init with key K2 and an 8-byte IV. Under the present lines the cipher takes K2, iv becomes the 8-byte array, and System.arraycopy is asked for 16 bytes from an array of 8. It throws ArrayIndexOutOfBoundsException. The method signature promises InvalidAlgorithmParameterException for exactly this sort of input, so a caller that catches the declared exceptions misses it.

The state left behind is the more awkward half. In that example keystream still holds the block made under K1 and keyPos is wherever it was, while the cipher now has K2 and iv holds 8 bytes. Further data would use up the rest of the old block and then continue with blocks encrypted under the other key, which matches neither the old stream nor any valid new one. A call to reset does not repair it, because reset copies from the same short iv and throws the same index exception.

Parameters that are not an IvSpec fail at the cast with ClassCastException, and null parameters fail with NullPointerException when getIv is called. In both cases iv survives, but the cipher has already been given the new key, so the object is again split between two initialisations. These belong to the same fault: the parameters are judged only after something has been changed on their behalf.

So I want one check that runs before everything else in init and touches no field. I put it in a private method, checkedIv, which returns the IV or throws InvalidAlgorithmParameterException. A single instanceof test covers both the wrong type and null, since null is never an instance of anything, and it accepts exactly what the cast accepts today apart from null. The length test then compares against blockSize, the same number the copy uses.

The simpler idea would be to wrap the existing copy in a try block and translate the index exception. That would mend the exception type but leave the new key and the short IV in place, so I would then need to restore the old ones. The class stores no key of its own in these lines, so there is nothing to restore the cipher from. Checking first avoids the need to undo anything.

The length condition has to be "shorter than blockSize", not "different from blockSize". Today a 20-byte IV with a 16-byte block works: the copy takes the first 16 bytes and ignores the rest, and iv keeps the full array that getParameters later wraps. Some caller may pass such an IV, so I keep accepting it, keep using only its first block, and keep storing it whole. Trimming it would change what getParameters returns, which nobody needs from this work.

With the new lines, the 8-byte example ends in InvalidAlgorithmParameterException with the text "OFB mode needs an IV of at least 16 bytes, but got 8". The cipher still has K1, iv is still the earlier 16-byte array, and keystream and keyPos are unchanged, so the running stream can carry on or be reset. For a 16-byte IV the check passes, the cipher is initialised with false as before, iv is assigned, and the first keystream block is formed by the same copy and the same processBlock call, with keyPos at 0.

One visible consequence follows from the order. If both the key and the IV are unusable, the cipher's InvalidKeyException wins at present, whereas now the complaint about the parameters comes first. I accept that, because the alternative is to let the cipher see the key before I know whether the IV can be used. If the IV is good and the key is refused, iv is not assigned, since that happens after the cipher call. Whether the cipher keeps its earlier key in that case depends on its own init and still has to be checked there; I make no promise about it in the comments.

A refused first initialisation also becomes cleaner. At present a short IV is stored before the copy fails, so getParameters would return a spec around that useless IV. Afterwards iv remains null, and getParameters takes its existing branch and offers a generated one. The code there does not need to change, but its comment speaks of the time before init, which is no longer precise enough, so I word it as the time before a successful init.

Once iv can only be assigned from a checked value, it always has at least one block of bytes, and reset can load it without a check of its own. Since init and reset do the same three steps to begin the stream, I move them into one private method, startKeystream, so that the length guarantee and the copy relying on it are tied together in one place. Calling reset before any init still fails as it does today, and its comment keeps saying that init must come first. BlockCipherEngine creates this mode through the constructor that takes a cipher, and that constructor keeps its signature and behaviour.

A test should initialise with a good IV, process a few bytes, try a second key with an IV one byte short of the block, and expect InvalidAlgorithmParameterException. It should then continue the data and compare the whole output with that of an untouched instance, going past a block boundary so that a switched key would show. The same pattern fits null and a foreign parameter type. Two more cases pin the accepting side: an IV of exactly one block, and a longer one whose output equals that of its first block alone.

@@ -1,8 +1,10 @@
 /*
  * Makes a keystream by repeatedly encrypting a block that starts as the IV, and XORs it with the
  * input. Encrypting and decrypting are therefore the same operation, so the direction flag is not
- * kept. init and reset both load the IV and encrypt it once to form the first keystream block;
- * processBytes uses it byte by byte and encrypts it again in place when it runs out.
+ * kept. init checks its parameters before it touches any state, so refused parameters leave the
+ * previous key, IV and keystream position as they were. init and reset both load the IV and encrypt
+ * it once to form the first keystream block; processBytes uses it byte by byte and encrypts it again
+ * in place when it runs out.
  */
 package zenvetia.core.provider.cipher;
 
@@ -21,7 +23,10 @@
  */
 final class ModeOFB extends Mode
 {
-        /** Initialisation vector */
+        /**
+         * Initialisation vector taken by init, or null before one has been accepted. Only a checked
+         * IV is stored here, so it always holds at least <code>blockSize</code> bytes.
+         */
         private byte[] iv = null;
 
         /** working area for current KeyStream block */
@@ -37,6 +42,33 @@
         {
                 super(c);
                 keystream = new byte[blockSize];
+        }
+
+        /**
+         * Takes the IV out of the parameters given to init and checks that it can start a
+         * keystream. It changes no state, so init can call it before anything else.
+         *
+         * @param params the parameters given to init
+         * @return the IV, at least <code>blockSize</code> bytes long
+         * @throws InvalidAlgorithmParameterException if the parameters are not an IvSpec, or its
+         *         IV is shorter than one block
+         */
+        private byte[] checkedIv(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
+        {
+                if (!(params instanceof IvSpec))
+                {
+                        throw new InvalidAlgorithmParameterException("OFB mode needs an IV as its parameters");
+                }
+
+                byte[] newIv = ((IvSpec)params).getIv();
+                // A longer IV is accepted; only its first blockSize bytes are used.
+                if (newIv.length < blockSize)
+                {
+                        throw new InvalidAlgorithmParameterException("OFB mode needs an IV of at least "
+                                        + blockSize + " bytes, but got " + newIv.length);
+                }
+
+                return newIv;
         }
 
         @Override
@@ -84,23 +116,22 @@
 
         @Override
         public void init(boolean encrypting, Key key, AlgorithmParameterSpec params, SecureRandom rand) throws InvalidKeyException, InvalidAlgorithmParameterException {
+                // Checked first: the underlying cipher must not take the new key when the IV that
+                // came with it is refused.
+                byte[] newIv = checkedIv(params);
                 // Initialised with false whatever the encrypting argument is, since both
                 // directions need the same keystream.
                 this.cipher.init(key, false);
-                iv = ((IvSpec)params).getIv();
-                // Only the first blockSize bytes of the IV are used; a shorter IV makes arraycopy
-                // throw IndexOutOfBoundsException.
-                System.arraycopy(iv, 0, keystream, 0, blockSize);
-                cipher.processBlock(keystream, 0, keystream, 0);
-                keyPos = 0;
+                iv = newIv;
+                startKeystream();
                 
         }
 
         @Override
         public final AlgorithmParameterSpec getParameters()
         {
-                // Before init there is no IV, so a fresh one from generateIv is returned; it is
-                // not stored.
+                // Until an init has succeeded there is no IV, so a fresh one from generateIv is
+                // returned; it is not stored. An IV that init refused never shows up here.
                 if (iv==null) return new IvSpec(generateIv());
                 else return new IvSpec(iv);
         }
@@ -109,6 +140,16 @@
         public void reset()
         {
                 // Needs init to have run first, since it reloads the IV stored there.
+                startKeystream();
+        }
+
+        /**
+         * Loads the stored IV and encrypts it once to form the first keystream block. Only the
+         * first <code>blockSize</code> bytes of the IV are used; checkedIv has made sure that
+         * there are that many.
+         */
+        private void startKeystream()
+        {
                 System.arraycopy(iv, 0, keystream, 0, blockSize);
                 cipher.processBlock(keystream, 0, keystream, 0);
                 keyPos = 0;
